Every entry saved through the cache service lives for 48 hours, whatever it holds. Data that changes often is served stale for up to two days, while data that hardly changes is dropped sooner than needed. Whoever constructs the service should be able to choose a lifetime in whole hours per cached type, with non-positive lifetimes rejected at construction. Types without a choice, and existing construction from a context alone, must keep 48 hours.

Today saveCache hands DEFAULT_HOURS, which is 48, to saveCacheForTime for every object. The hours are already a parameter of that call, so the mechanism can carry other values; what is missing is any way to choose one. The only public input at construction is the Context, and saveCache itself takes just the object and its keys. A quickly changing entity and a nearly static one therefore get the same lifetime.

I want the choice made once, where the service is created, and keyed by the class of the saved object. An extra hours argument on saveCache would be the obvious alternative, but that method overrides one declared in CacheService, and its trailing Object... keys make it risky: an added int could easily be taken for a key. A single configurable number for the whole service would be simpler, yet it would only move the compromise from 48 to some other figure. A map from type to hours, given to a second constructor, leaves the saving call sites alone. SingletonHolderImpl builds the service with only a context, so that constructor stays and passes on an empty map.

With the present lines, saving an object of a class Rates, say, passes 48. If the service is built with Rates mapped to 6, the new lookup finds 6 and passes that instead. An object of a class Category that is absent from the map gives a null lookup and still passes 48, as does everything when the one-argument constructor is used. The lookup is by exact runtime class, so a subclass of Rates also falls back to 48 unless it has its own entry. I prefer that to walking up the hierarchy, where two matching interfaces would need a precedence rule, and I state it in the constructor's comment.

The header comment promises that saves never throw, so the lookup must not break on a null object. It skips getClass in that case and passes 48 with the null, exactly the arguments that saveCacheForTime receives today. A zero, negative or null lifetime is a setup mistake, and I reject it in the constructor with IllegalArgumentException rather than let it surface on some later save. The map is copied into a final field, so changing the caller's map afterwards has no effect and saves only ever read it. The two comments that say every save gets 48 hours have to be corrected as well.

Tests should pin down that a mapped type gets its own hours, that an unmapped type and a subclass of a mapped one get 48, that 0 is refused while 1 is accepted, and that altering the passed map later changes nothing. The expiry is probably fixed when an entry is saved, so a new setting would apply only to later saves; that still has to be checked in Cache.

@@ -1,5 +1,6 @@
 /*
- * Turns CacheManager calls into a save-or-read service. Saves are given a 48-hour lifetime and
+ * Turns CacheManager calls into a save-or-read service. Saves are given a 48-hour lifetime,
+ * or the lifetime chosen for their type when the service is constructed, and
  * never throw. Reads throw CacheNotFoundException for a missing, expired or failing entry, so
  * callers handle one exception for every miss. The manager is tied to a folder under the app cache
  * directory and to the app's version text.
@@ -17,6 +18,9 @@
 import com.pellalix.budget.cache.manager.Cacheable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation for {@link CacheService}
@@ -26,13 +30,31 @@
     private final CacheManager cacheManager;
 
     /**
-     * Passed to Cache.forHours by saveCache, so every entry saved through this service gets 48
-     * hours.
+     * Passed to Cache.forHours by saveCache for every type that has no lifetime of its own in
+     * hoursByType.
      */
     private static int DEFAULT_HOURS = 48;
 
+    private final Map<Class<? extends Cacheable>, Integer> hoursByType;
+
     public CacheServiceImpl(Context aContext) {
+        this( aContext, Collections.<Class<? extends Cacheable>, Integer>emptyMap() );
+    }
+
+    /**
+     * @param aHoursByType lifetime in hours for each type that should not get the default. Only
+     *                     the exact class of a saved object is looked up, not its supertypes.
+     * @throws IllegalArgumentException if a lifetime is null or less than one hour
+     */
+    public CacheServiceImpl(Context aContext,
+                            Map<Class<? extends Cacheable>, Integer> aHoursByType) {
         super();
+        for (Integer hours : aHoursByType.values()) {
+            if (hours == null || hours < 1) {
+                throw new IllegalArgumentException( "Cache lifetime must be at least one hour: " + hours );
+            }
+        }
+        hoursByType = new HashMap<Class<? extends Cacheable>, Integer>( aHoursByType );
         File rcf = new File( aContext.getCacheDir(), "entity" );
         String version;
         try {
@@ -85,7 +107,8 @@
     @Override
     public void saveCache(Cacheable aObject,
                           Object... aKeys) {
-        saveCacheForTime( aObject, DEFAULT_HOURS, aKeys );
+        Integer hours = aObject == null ? null : hoursByType.get( aObject.getClass() );
+        saveCacheForTime( aObject, hours == null ? DEFAULT_HOURS : hours, aKeys );
     }
 
     @Override
